A back press in the info page can get swallowed for good. If the start page is showing with a query or fragment after its address, or there is no WebView history left, nothing happens. On the start page, in any form, back should reach the base class.

Today `onBackPressed` compares `web_function.getUrl()` for exact equality with the start page address. Anything that differs is treated as a page to step back from: it calls `goBack()` and returns true. This has two gaps. First, the start page reached as healthConsult.html#top or healthConsult.html?x=1 does not equal the plain address, so it is taken for a deeper page. Second, `goBack()` does nothing when the WebView has no history, but the method still returns true. Together they leave the user on a page where back does nothing at all. A null `getUrl()` (before the first load commits) would also throw on `.equals`.

Take the URL ".../healthApp_Android/healthConsult.html#top" with no history behind it. The present lines find it unequal, call `goBack()` (a no-op) and return true, so back is dead. With the new lines the fragment is cut off, the rest matches the start address, and the press goes to `super.onBackPressed()`. Or take a page such as ".../detail.html" reached with no history: today back is dead, and afterwards `canGoBack()` is false, so the press goes to the base class. A deeper page with history still calls `goBack()` and returns true, as before.

I could have relaxed the test to `startsWith`, but that would also match a longer file name sharing the prefix. So I strip the address at the first '?' or '#' and compare the rest exactly. Checking `canGoBack()` is what the WebView itself offers for "is there anything to walk back to". That is more dependable than guessing from the URL alone. A null URL falls through to the base class as well, because then there is nothing to step back through either.

The start address now lives in one constant used by both the initial `loadUrl` and the comparison, so the two cannot drift apart. The old comment about exact equality becomes false and is replaced. A test should pin down several cases: the plain start URL, the URL with a fragment, and the URL with a query all reach the base class. A deeper page with history steps back, and one without history reaches the base class.

@@ -69,12 +69,29 @@
             }
         });
         // The client is set before this load, so the first page also gets the token.
-        web_function.loadUrl("file:///android_asset/healthApp_Android/healthConsult.html");
+        web_function.loadUrl(START_URL);
     }
+    private static final String START_URL = "file:///android_asset/healthApp_Android/healthConsult.html";
+
+    // The start page counts even with a query or fragment after its address.
+    private static boolean isStartPage(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end).equals(START_URL);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Exact equality, so only this URL counts as the start page.
-        if (!web_function.getUrl().equals("file:///android_asset/healthApp_Android/healthConsult.html")) {
+        // Without any history there is nothing to walk back to, so the press goes to the base class.
+        String url = web_function.getUrl();
+        if (url != null && !isStartPage(url) && web_function.canGoBack()) {
             web_function.goBack();
             return true;
         } else {
